The rule that turns an extension's capability metadata into the queried property name is written out twice in the capability filter, once when collecting names and once when checking results. It should live in one place so the two cannot drift apart. Filtering results must not change.

The filter derives a property name from the metadata value in two loops. One collects names into `requestedCapabilities`, the other looks the name up in `capabilityMap`. Each strips the leading `NEGATION` characters with `StringUtils.stripStart` and then puts `CAPABILITY_PREFIX` in front. The two results have to be identical strings, because a property missing from the map counts as unsupported. If someone adjusted the rule in only one loop, the lookup would quietly miss and the extension would be judged on a wrong value, with no error to point at the cause.

I want a single private static method, `toCapabilityProperty`, that both loops call. Carrying the computed name from the first loop to the second would also remove the repetition, but it would need an extra structure keyed by extension and would tie the two methods together more tightly than a small pure function does. I leave the negation check itself in the second loop, since only that loop reads `isNegated`.

For the value "!backup", the present lines collect "capability.backup" in the first loop; in the second they set `isNegated` to true and look up "capability.backup". With the helper, both loops get "capability.backup" from the same call and `isNegated` is still true. For "!!backup", `stripStart` removes both marks, so the name is again "capability.backup" and `isNegated` is true, before and after alike.

Both loops currently reassign `capability` to the stripped text, which is why the comment in the second one insists on detecting negation before stripping. Once the helper works on its own argument, the local keeps its original value and that ordering no longer matters, so the comment goes and the point about all leading marks moves to the helper's description. A test should pin down that "backup", "!backup" and "!!backup" all lead to one queried property, and that the two negated forms are treated alike when extensions are filtered.

@@ -240,12 +240,18 @@
             _logger.error("Invalid metadata for extension info: " + extension.getId());
             continue;
          }
-         // strip ! if such exists
-         capability = StringUtils.stripStart(capability, NEGATION);
-         String capabilityProperty = CAPABILITY_PREFIX + capability;
-         requestedCapabilities.add(capabilityProperty);
+         requestedCapabilities.add(toCapabilityProperty(capability));
       }
       return requestedCapabilities.toArray(new String[0]);
+   }
+
+   /**
+    * Constructs the capability.* property name for a capability metadata value.
+    * All leading "!" characters are stripped, so a capability and its negation
+    * share the same property.
+    */
+   private static String toCapabilityProperty(String capability) {
+      return CAPABILITY_PREFIX + StringUtils.stripStart(capability, NEGATION);
    }
 
    /**
@@ -264,12 +270,8 @@
             _logger.error("Invalid metadata for extension info: " + extension.getId());
             continue;
          }
-         // Negation is detected before stripping; stripping then removes all leading "!"
-         // characters.
          boolean isNegated = capability.startsWith(NEGATION);
-         // strip ! if such exists
-         capability = StringUtils.stripStart(capability, NEGATION);
-         String capabilityProperty = CAPABILITY_PREFIX + capability;
+         String capabilityProperty = toCapabilityProperty(capability);
 
          // A property missing from the map counts as unsupported.
          boolean isSupported = Boolean.TRUE.equals(capabilityMap.get(capabilityProperty));
